Fix the test harness so it reads and drives the screen the user would really face. Today, once the app closes a screen it opened over MainActivity, text lookups and back presses still go to that dead screen. The same happens after a restart, and a dialog left by a closed screen also keeps the focus. Screens opened one over another are not all closed, while a finished MainActivity is closed twice on restart. Finished screens should be destroyed as the app settles, launch and restart should put a fresh MainActivity in front, and each open screen should be closed exactly once.

The harness picks its window in `root()`: a showing dialog wins, otherwise it takes `(top ?: controller)!!` and reads that activity's decor view. `back()` uses the same expression to choose whose `onBackPressed` it calls. `top` is a plain property described as the activity the app started last, and the choice never asks whether that activity is still alive. Every lookup that goes through `root()` inherits the mistake.

Take MainActivity M with one screen A opened over it, so that `top` holds A's controller. A call to `back()` reaches `A.onBackPressed()`, and A finishes itself in the usual case. After that, `top ?: controller` still yields A, so `root()` returns A's decor view and `screen()` reports A's texts. A second `back()` calls `A.onBackPressed()` again and M never receives it. What I want is that the first `back()` leaves M in front and the second one goes to M.

Two screens show the other half of the problem. If the app opens A and then B, `top` moves from A's controller to B's, and nothing else in these lines remembers A. `stop()` then pauses, stops and destroys B and M, while A stays alive for the rest of the process. If B finishes, the user should be back on A, but the harness has no record that would lead there.

Restarting has a related fault. `restart()` takes `controller` through pause, stop and destroy, and then calls `launch()`, which does the same again when `controller` holds an activity whose `isFinishing` is true. If the app had already finished MainActivity, for instance through back on its first screen, that one activity is torn down twice. App code that releases something in `onDestroy` would probably not expect the second call. Neither function touches `top`, so a screen that was open before the restart also remains the one the harness reads afterwards.

The common cause is that one variable stands for a stack. I therefore keep a private list, `over`, of the screens opened over MainActivity that have not been closed yet, with the front one last. `front()` picks the last entry whose activity is not finishing and falls back to `controller`. `root()` and `back()` both ask `front()`, so reading and pressing back cannot disagree about the window.

The smaller remedy would be to set `top` to null when its activity is finishing. That handles A over M, but with A and B it would jump from B straight to M and skip A. It would also change what a test sees if it inspects `top` after a screen has closed, which is a reasonable way to check that the screen did finish. So `top` goes on returning the last started activity, finished or not, until the app is launched or stopped again.

`top` is a public, settable property, and a test may well assign to it, so its setter has to keep the list in step. A controller assigned to `top` goes to the end of `over`, and assigning the same one twice moves it rather than duplicating it. Assigning null clears `over`, so MainActivity is in front, exactly as `top ?: controller` gives today. Those screens are then forgotten without being closed, which also matches the present behaviour of a plain assignment. Since `openStarted()` already assigns `top`, it needs no change of its own.

Finished screens also have to be destroyed at some point, because Android would do that. I put this inside the loop of `settle()`, right after the looper has run, rather than after the loop. Whatever an `onDestroy` posts to the main looper then runs in the following rounds, and the stability check covers its effect on the screen. It also works however the screen was finished, whether by back, by a tap or by an answer from the server.

This does mean that a response can arrive after its activity has been destroyed. That is what happens on a device, so I consider it a gain for the tests, although it could uncover a weakness in the app that the harness hides today. MainActivity itself is not closed in `settle()`: `activity` and `root()` still need its controller, and `launch()` already takes care of a finished one.

Dialogs need the same correction. `dialog()` accepts the latest dialog as long as `isShowing` is true, and that probably remains true when the owning activity is destroyed without dismissing it. After a restart with such a dialog open, `root()` would still return the old dialog's decor view instead of the new MainActivity. I find the owner by walking the dialog's context through `ContextWrapper.baseContext` to the first `Activity`, and I ignore the dialog if that owner is finishing or destroyed. Both checks are needed, because `restart()` destroys an activity that may never have called `finish()`.

`getOwnerActivity` looks like the shorter route, but a dialog only knows that owner if someone has set it, and a dialog built directly from a context usually has none. If the walk finds no activity at all, the dialog still counts, as it does now. A dialog of a live screen that is covered by another screen also keeps its present priority. Changing that order is a separate question, and tests could depend on it.

Closing goes through one helper, `close`, and a screen leaves `over` before it is closed, so no entry can be closed twice. `closeOver()` works from the front backwards and then resets `top`. `launch()`, `restart()` and `stop()` all use it. `restart()` additionally sets `controller` to null after closing it. With MainActivity already finishing, today's sequence is a close in `restart()` and another in `launch()`; with the null, `launch()` finds nothing to close and only builds the new activity.

Callers keep every signature. The order tests open a product screen through `openStarted()` and check its text with `shows`, and that screen is not finishing in the normal case, so `front()` returns it just as `top` does now. The search tests call `back()`, and the sign-in tests call `restart()`; with only MainActivity open, both act on the same activity as before. I leave the screen underneath resumed while another covers it, because pausing it would be a wider change to the lifecycle the tests run under.

A test should open one screen, press back, and assert that MainActivity's text is shown and that the closed activity reports `isDestroyed`. With two screens, one back should show the first of them and a further back should show MainActivity. Another case should finish MainActivity, call `restart()`, and count a single `onDestroy` on the old instance. The last one should restart with a plain dialog open and check that its text is no longer found.

@@ -1,6 +1,7 @@
 package com.sysavel.imonline
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Looper
@@ -45,9 +46,13 @@
         AndroidKeyStoreStandIn.install() // the device's key store (stubs/androidkeystore)
     }
 
-    /** Launches MainActivity as the launcher does and lets its start-up run. */
+    /**
+     * Launches MainActivity as the launcher does and lets its start-up run.
+     * Screens still open over an earlier MainActivity are closed first, so the new one is in front.
+     */
     fun launch(): AppHarness {
-        controller?.takeIf { it.get().isFinishing }?.pause()?.stop()?.destroy() // a screen the app closed goes, as Android would
+        closeOver()
+        controller?.takeIf { it.get().isFinishing }?.let { close(it) } // a screen the app closed goes, as Android would
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         settle()
         return this
@@ -56,8 +61,48 @@
     /** True while an HTTP call is on the wire (OkHttp names its thread after the call's URL meanwhile). */
     private fun calling() = Thread.getAllStackTraces().keys.any { it.name.startsWith("OkHttp http") }
 
-    /** The activity the app started last (a screen over MainActivity), started as Android would; the screen is then its. */
+    /** The screens opened over MainActivity and not closed yet, the front one last. */
+    private val over = mutableListOf<ActivityController<*>>()
+
+    /**
+     * The activity the app started last (a screen over MainActivity), started as Android would.
+     * It can still be read here after the app has finished it, though the screen is then the one below it (see [front]).
+     * Setting null puts MainActivity in front and forgets the screens over it without closing them.
+     */
     var top: ActivityController<*>? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                over.clear()
+            } else {
+                over.remove(value) // one set again moves to the front
+                over.add(value)
+            }
+        }
+
+    private fun activityOf(screen: ActivityController<*>) = screen.get() as Activity
+
+    /** The activity the user faces: the last opened screen the app has not finished, else MainActivity. */
+    private fun front(): Activity = activityOf(over.lastOrNull { !activityOf(it).isFinishing } ?: controller!!)
+
+    /** Takes [screen] through the end of its life, as Android does with an activity that goes. */
+    private fun close(screen: ActivityController<*>) {
+        screen.pause().stop().destroy()
+    }
+
+    /** Closes the screens over MainActivity that the app has finished, the front one first. */
+    private fun closeFinished() {
+        for (screen in over.filter { activityOf(it).isFinishing }.asReversed()) {
+            over.remove(screen)
+            close(screen)
+        }
+    }
+
+    /** Closes all screens over MainActivity, finished or not, the front one first. */
+    private fun closeOver() {
+        while (over.isNotEmpty()) close(over.removeAt(over.lastIndex))
+        top = null
+    }
 
     /** The next screen the app asked to start (the oldest not yet taken), or null. */
     fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -69,13 +114,18 @@
         return top!!.get() as Activity
     }
 
-    /** Closes the app's screen and starts it again, as a user who comes back later. */
+    /** Closes all the app's screens, the front one first, and starts it again, as a user who comes back later. */
     fun restart(): AppHarness {
-        controller!!.pause().stop().destroy()
+        closeOver()
+        close(controller!!)
+        controller = null // it is closed: launch must not close it again if the app had finished it
         return launch()
     }
 
-    /** Runs the main looper (clock included) until no call is open and the screen has stopped changing. */
+    /**
+     * Runs the main looper (clock included) until no call is open and the screen has stopped changing.
+     * Screens over MainActivity that the app finishes meanwhile are closed, and the one below is in front.
+     */
     fun settle(maxMs: Long = 15_000) {
         val end = System.currentTimeMillis() + maxMs
         var last = ""
@@ -83,6 +133,7 @@
         seen.clear()
         while (stable < 8 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            closeFinished() // in the loop, so that what their onDestroy posts runs too
             Thread.sleep(30)
             val now = screen().also { seen += it.map { t -> t.second } }.toString()
             if (now == last && !calling()) stable++ else { stable = 0; last = now }
@@ -109,13 +160,19 @@
 
     fun saw(text: String) = seen.any { it.contains(text) }
 
-    private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-
-    private fun root(): View = dialog()?.window?.decorView ?: ((top ?: controller)!!.get() as Activity).window.decorView
-
-    /** Presses back on the top window (a showing dialog, else the top screen) and lets the app answer. */
+    /** The showing dialog, unless its activity is gone: a dialog nobody dismissed still says it is showing then. */
+    private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { dialog ->
+        val owner = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+        dialog.isShowing && (owner == null || !(owner.isFinishing || owner.isDestroyed))
+    }
+
+    private fun root(): View = dialog()?.window?.decorView ?: front().window.decorView
+
+    /** Presses back on the top window (a showing dialog, else the screen in front) and lets the app answer. */
     fun back() {
-        dialog()?.onBackPressed() ?: ((top ?: controller)!!.get() as Activity).onBackPressed()
+        dialog()?.onBackPressed() ?: front().onBackPressed()
         settle()
     }
 
@@ -193,8 +250,8 @@
     }
 
     fun stop() {
-        top?.pause()?.stop()?.destroy()
-        controller?.pause()?.stop()?.destroy()
+        closeOver()
+        controller?.let { close(it) }
         server.stop()
         System.clearProperty("imonline.baseUrl")
     }
